The IME focus controller only says whether the input method ended up on or off. When it stays off on some screen, nobody can tell which condition caused it: the feature setting, an inactive window, a missing or blacklisted screen, a screen with no text input, or an English mode that cannot be done without turning the IME off. All these cases look the same to callers and tests. The controller should report which rule decided the latest outcome, and the same answer should be available for any given set of conditions. Existing results, sink calls and public methods must not change.

Today `shouldEnableIme` folds every input into a single boolean. Its first check joins four different vetoes with `||`: `!featureEnabled`, `!windowActive`, `!hasScreen` and `screenBlacklisted`. After that it has three more exits. The unlock override returns true. A screen that is not whitelisted, not a full-screen text screen and has no focused text widget returns false. A requested English mode with an unsupported English implementation also returns false. Only if all of these pass does it fall through to the final `return true`. `update` calls this rule, keeps the boolean in `lastAppliedImEnabled`, and `isImeEnabled` is the only thing a caller can read afterwards. So "off" can come from six different places, and nothing records which one.

This is a real gap in the class's own job. The class exists to turn screen and focus conditions into an IME state. The ordering of those conditions carries meaning, as the comments say: hard vetoes beat the unlock override, and the override skips the screen-type check and the English-mode restriction. When a user says the IME will not come on in a chat box, the answer might be a blacklisted screen, command mode combined with `DISABLE_IM`, or conversion status chosen while its API is off. Right now the only way to find out is to repeat the rule by hand. The callers that toggle the override and check `isImeEnabled` before acting could give a much more useful message if they knew the reason.

I want one value that names the rule which settled the IME flag. It should also carry the flag itself, so the reason and the boolean can never drift apart. A public enum `Decision` fits this. It has one constant per exit, listed in the order the rules are checked: `FEATURE_DISABLED`, `WINDOW_INACTIVE`, `NO_SCREEN`, `SCREEN_BLACKLISTED`, `UNLOCK_OVERRIDE`, `NOT_A_TEXT_SCREEN`, `ENGLISH_MODE_UNSUPPORTED` and `TEXT_INPUT`. Each constant stores whether it enables the IME, and `imeEnabled()` returns that. Only `UNLOCK_OVERRIDE` and `TEXT_INPUT` enable it, which matches the two `return true` exits in the present method.

The rules then move into a new static method, `evaluateIme`. It takes exactly the parameters of `shouldEnableIme` and returns a `Decision`. `shouldEnableIme` becomes a one-line delegation that returns `evaluateIme(...).imeEnabled()`. I prefer this to the other shape the code suggests, which is a second method that copies the same checks and only maps them to reasons. With a copy, the boolean rule and the explanation could diverge the next time someone changes a condition. With delegation there is one body of rules, and the boolean is derived from it. The static signature of `shouldEnableIme` stays as it is. The table-driven test that calls it with twelve flag and enum arguments keeps compiling and keeps getting the same answers.

The only structural change inside the rules is splitting the joined veto into four separate `if`s, in the same order as the `||` chain: feature, window, screen present, blacklist. Because `||` short-circuits left to right, the first true operand was already the effective reason. Reporting it that way gives a clear precedence: a disabled feature is reported as `FEATURE_DISABLED` even when there is also no screen. The boolean result is identical in every case, since each of the four still returns an IME-off decision before the override is looked at. The comments about hard vetoes, about the override skipping later checks, and the CONVERSION_STATUS example stay with the code they describe.

In `update`, the call to `shouldEnableIme` becomes a call to `evaluateIme` with the same arguments. `desiredImEnabled` is then taken from `decision.imeEnabled()`. The decision is stored in a new field, `lastDecision`. I store it before the early return that skips the sink, not after `stateSink.apply`. The reason can change while the flags stay the same, for example when the window goes inactive while there is already no screen. The stored reason should describe the latest conditions, not the latest sink call. This is still consistent with `isImeEnabled`: the early return only happens when `lastAppliedImEnabled` already equals `desiredImEnabled`, and every other path assigns it. So after any `update`, `getLastDecision().imeEnabled()` equals `isImeEnabled()`.

The getter is `getLastDecision`, synchronized like every other instance method, so it reads a value written under the same lock. Before the first `update` it returns null. That mirrors the null `lastAppliedImEnabled`, which means nothing has been applied yet. I would rather document null than invent a placeholder constant, because a placeholder would need an `imeEnabled` value that has no honest answer.

Several edge cases need care. `clearUnlockOverride` deliberately does not call `update`, and its comment says the sink keeps its previous state. The stored decision behaves the same way: after clearing, it can still read `UNLOCK_OVERRIDE` until the next `update`, exactly as `isImeEnabled` can still read true. I note this in the getter's Javadoc instead of changing `clearUnlockOverride`, because re-running the rules there would change when the sink is called. `toggleUnlockOverride` with no screen returns early without calling `update`, so the decision also stays put. If an `update` with `hasScreen` false has happened, it already says `NO_SCREEN`, or `FEATURE_DISABLED` or `WINDOW_INACTIVE` when those fire first. If no update has happened, it stays null. When the toggle does run, it goes through `update` with `forceApply` true, so the decision is refreshed together with the forced sink call.

Take a concrete example. Suppose the config has the feature enabled and a CJK primary state, and `update(config, true, true, false, false, false, false, false, false)` is called. Today `shouldEnableIme` passes the vetoes, finds no override, sees that `ordinaryScreen` is false, and returns false. The sink gets `false false false`, and `isImeEnabled` is false with nothing more to say. Under the new code the same path returns `NOT_A_TEXT_SCREEN`. The sink receives the identical call, and `getLastDecision()` returns `NOT_A_TEXT_SCREEN`.

A second example: same config but with `DISABLE_IM` as the English state implementation, and a call with `focusedTextWidget` and `commandMode` true. Today `ordinaryScreen` is true, `requestEnglish` is true because of command mode, `unsupportedEnglishMode` is true, and the result is false. That looks no different from the previous case. Now it yields `ENGLISH_MODE_UNSUPPORTED`. If the override is then toggled on, the same conditions give `UNLOCK_OVERRIDE` with the IME enabled. The English mode is false because `update` still masks it with `!unlockOverride`.

The English-mode flag itself needs no reason value. It comes from a two-condition rule whose result already explains itself, and it is not part of what the task asks for. I leave `shouldUseEnglishMode` and the `desiredEnglishMode` expression untouched.

The header comment at the top of the file currently says `update()` computes both flags with `shouldEnableIme` and `shouldUseEnglishMode`. That will no longer be true, since `update` goes through `evaluateIme`. I rewrite the sentence to name `evaluateIme` and mention that its decision is kept for `getLastDecision`. The rest of that paragraph is still accurate. Nothing else in the file claims the rule is a plain boolean, and the Chinese Javadoc on `shouldEnableIme` still holds because that method still returns the combined result.

For tests, the existing table over `shouldEnableIme` should keep passing unchanged. That pins down that the refactor preserves every boolean outcome. New cases should check that each `Decision` constant is reachable and that the combined veto reports the earliest failing condition: feature off together with no screen must give `FEATURE_DISABLED`. A controller test should check that `getLastDecision` is null before the first update. It should also check that the decision updates on a call that skips the sink, that it agrees with `isImeEnabled` after each update, and that it still reads `UNLOCK_OVERRIDE` after `clearUnlockOverride` until the next `update`.

Callers need no changes. The constructor, `update`, `toggleUnlockOverride`, `clearUnlockOverride`, `isImeEnabled` and the sink interface keep their signatures and behaviour. The tracker can start reading the decision later when it wants to explain a refusal.

@@ -1,8 +1,9 @@
 /*
  * Decides from the latest screen and focus conditions whether the IME should be active and whether
  * it should be in English mode, and pushes the result to a StateSink. update() stores every input
- * in fields and computes both flags with the static rules shouldEnableIme and
- * shouldUseEnglishMode. It calls the sink only when a flag differs from the last applied pair or a
+ * in fields and computes both flags with the static rules evaluateIme and shouldUseEnglishMode;
+ * the Decision returned by evaluateIme also names the rule that settled the IME flag and is kept
+ * for getLastDecision. It calls the sink only when a flag differs from the last applied pair or a
  * forced apply is requested. The stored inputs let toggleUnlockOverride re-run update with the
  * same conditions after flipping the per-screen unlock. Every instance method except the
  * constructor is synchronized on the controller.
@@ -36,6 +37,8 @@
      */
     private Boolean lastAppliedImEnabled = null;
     private Boolean lastAppliedEnglishMode = null;
+    /** Rule that settled the IME flag in the latest update(); null until the first update(). */
+    private Decision lastDecision = null;
 
     /**
      * @param stateSink IME 实际状态的执行接口，不可为空。
@@ -53,19 +56,43 @@
                                           boolean unlockOverride, ImeConfig.EnglishStateImpl englishStateImpl,
                                           boolean conversionStatusEnabled, boolean commandMode,
                                           ImeConfig.PrimaryEnglishState primaryState) {
+        return evaluateIme(featureEnabled, windowActive, hasScreen, screenWhitelisted, screenBlacklisted,
+            fullscreenTextScreen, focusedTextWidget, unlockOverride, englishStateImpl,
+            conversionStatusEnabled, commandMode, primaryState).imeEnabled();
+    }
+
+    /**
+     * Applies the same rules as shouldEnableIme, but returns the rule that settled the result.
+     * When several rules fail, the one checked first is reported.
+     */
+    public static Decision evaluateIme(boolean featureEnabled, boolean windowActive, boolean hasScreen,
+                                       boolean screenWhitelisted, boolean screenBlacklisted,
+                                       boolean fullscreenTextScreen, boolean focusedTextWidget,
+                                       boolean unlockOverride, ImeConfig.EnglishStateImpl englishStateImpl,
+                                       boolean conversionStatusEnabled, boolean commandMode,
+                                       ImeConfig.PrimaryEnglishState primaryState) {
         // Hard vetoes come first: a disabled feature, an inactive window, no screen or a
         // blacklisted screen turns the IME off even when the unlock override is set.
-        if (!featureEnabled || !windowActive || !hasScreen || screenBlacklisted) {
-            return false;
+        if (!featureEnabled) {
+            return Decision.FEATURE_DISABLED;
+        }
+        if (!windowActive) {
+            return Decision.WINDOW_INACTIVE;
+        }
+        if (!hasScreen) {
+            return Decision.NO_SCREEN;
+        }
+        if (screenBlacklisted) {
+            return Decision.SCREEN_BLACKLISTED;
         }
         // The unlock override skips both the screen-type check and the English-mode restriction
         // below.
         if (unlockOverride) {
-            return true;
+            return Decision.UNLOCK_OVERRIDE;
         }
         boolean ordinaryScreen = screenWhitelisted || fullscreenTextScreen || focusedTextWidget;
         if (!ordinaryScreen) {
-            return false;
+            return Decision.NOT_A_TEXT_SCREEN;
         }
         boolean requestEnglish = shouldUseEnglishMode(fullscreenTextScreen, screenWhitelisted, commandMode, primaryState);
         // English mode counts as unsupported when it is implemented by disabling the input method,
@@ -75,9 +102,9 @@
         boolean unsupportedEnglishMode = englishStateImpl == ImeConfig.EnglishStateImpl.DISABLE_IM
                 || (englishStateImpl == ImeConfig.EnglishStateImpl.CONVERSION_STATUS && !conversionStatusEnabled);
         if (requestEnglish && unsupportedEnglishMode) {
-            return false;
-        }
-        return true;
+            return Decision.ENGLISH_MODE_UNSUPPORTED;
+        }
+        return Decision.TEXT_INPUT;
     }
 
     /**
@@ -117,7 +144,7 @@
         if (!hasScreen) {
             unlockOverride = false;
         }
-        boolean desiredImEnabled = shouldEnableIme(
+        Decision decision = evaluateIme(
             config.basicSettings.enabled,
             windowActive,
             hasScreen,
@@ -130,6 +157,10 @@
             config.windowsCompatibilitySettings.enableConversionStatusApi,
             commandMode,
             config.basicSettings.primaryEnglishState);
+        // Recorded on every update, including ones that end up not calling the sink, so it always
+        // describes the latest conditions; its IME flag equals the one applied below.
+        lastDecision = decision;
+        boolean desiredImEnabled = decision.imeEnabled();
         // While the unlock override is active English mode is never requested.
         boolean desiredEnglishMode = !unlockOverride
             && shouldUseEnglishMode(fullscreenTextScreen, screenWhitelisted, commandMode, config.basicSettings.primaryEnglishState);
@@ -195,6 +226,49 @@
         return lastAppliedEnglishMode != null && lastAppliedEnglishMode;
     }
 
+    /**
+     * @return the rule that settled the IME flag in the latest update(), or null before the first
+     * update(). Like isImeEnabled it is not refreshed by clearUnlockOverride.
+     */
+    public synchronized Decision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * The rule that settled whether the IME is enabled, listed in the order the rules are checked.
+     */
+    public enum Decision {
+        /** The feature is turned off in the basic settings. */
+        FEATURE_DISABLED(false),
+        /** The game window is not active. */
+        WINDOW_INACTIVE(false),
+        /** No screen is open. */
+        NO_SCREEN(false),
+        /** The current screen is blacklisted. */
+        SCREEN_BLACKLISTED(false),
+        /** The per-screen unlock override allows the IME. */
+        UNLOCK_OVERRIDE(true),
+        /** The screen is not whitelisted, not a full-screen text screen and has no focused text widget. */
+        NOT_A_TEXT_SCREEN(false),
+        /** English mode is requested but can only be reached by turning the IME off. */
+        ENGLISH_MODE_UNSUPPORTED(false),
+        /** A text screen or text widget allows the IME. */
+        TEXT_INPUT(true);
+
+        private final boolean imeEnabled;
+
+        Decision(boolean imeEnabled) {
+            this.imeEnabled = imeEnabled;
+        }
+
+        /**
+         * @return whether this rule leaves the IME enabled.
+         */
+        public boolean imeEnabled() {
+            return imeEnabled;
+        }
+    }
+
     @FunctionalInterface
     public interface StateSink {
         /**
